PAManager picks its ad source at random on every request, but the ad tests make each choice only once. A single call that lands on the ready source passes whether or not the other random branch would also have reached it. So a broken hand-over can pass by luck on most runs. The banner test also never shows that a Pandora fallback or a badge stops once its source stops being ready. The ad tests should check each state over many calls. They should also pin down, for each interstitial source alone, that every request shows it exactly once.

The class documentation states the contract: whichever source PAManager picks at random, each case must end at the one source that is ready. The tests mostly check that contract with one call per state. The interstitial test is the clearest case. After `pandora.splashReady = true` it calls `showPTAManagerInterstitialAd()` once and expects `middleSplash`. It does the same once more for the app list. If the chooser picks between AppBrain and Pandora at random, that single call covers one branch on a given run. A regression in the other branch, say the AppBrain pick failing to hand over to the splash, would fail only on some runs. Tests that fail only sometimes are the hardest kind to trust.

The first loop in that test already reflects this idea. It makes six calls with nothing ready so that the random picks spread out. Six is arbitrary, and the later stages fall back to one call each. The failed-preload test runs twenty rounds for the same reason. I want one shared count, so I add a `ROUNDS` constant set to 20, the figure that test already uses. The header comment says the cases repeat for this reason, so a reader knows why the loops are there.

The banner test has the same weakness in each of its three stages: unfilled, filled, and Pandora fallback. Each stage builds one container. I keep the method and every one of its checks, and wrap each stage in a loop of `ROUNDS` fresh containers. The unfilled loop still requires exactly one child that is an `AppBrainBanner`. The filled loop still requires two children with the `ads_logo_` badge as the second. The fallback loop still requires a Pandora `ad` as the last child.

The badge check is a long one-liner, and I need it in more than one place, so I move it into a helper, `assertBadgedAppBrain`. The helper also checks that child 0 is still the `AppBrainBanner`. The existing comment says a filled banner "gains a second child", which implies the AppBrain view stays first. This tightens the check rather than loosening it.

There is one banner gap that more rounds would not cover: nothing shows that an earlier state does not stick. Each call builds a new `FrameLayout` and the inputs are static flags. The intended behaviour is that the result depends only on the flags at the time of the call. I add a separate test for that. First a fallback with `bannerReady` true, then `bannerReady` false, where the next container must hold only the AppBrain view. Then a filled call, then an unfilled one, where the next container must again hold one child and no badge. This adds no assumption beyond what the existing stages already establish about each flag combination. It only applies them in sequence.

For the interstitial, I change the "nothing ready" loop from six calls to `ROUNDS` and adjust its comment. The rest of that test stays as it is. Its later assertions depend on exact positions: `displayed.get(1)` is `"appList"`, and the list size is 2 after the AppBrain tap flow. Looping inside it would shift those positions and force me to rewrite assertions that already pass for good reasons. I put the repeated checks in their own tests instead.

The first new test sets only `splashReady`. It then checks each of the `ROUNDS` calls. After call i, `pandora.displayed` has size i. The entry at i - 1 is `"middleSplash"`. `InterstitialBuilder.shown` is still 0. Checking after every call, rather than once at the end, catches a call that shows nothing alongside a call that shows twice. A check on the total alone could let those cancel out.

The second new test does the same with `appListReady` and `appListStatus` both true, expecting `"appList"` at each position. The existing test sets `appListReady` back to false by hand before moving on, so the ready flag most likely stays set after a display. That means repeated calls should keep reaching the list. This still has to be confirmed against the Pandora stand-in, but the existing flow points that way.

The third new test covers AppBrain alone, which nothing covers today. The only AppBrain interstitial checks either go through list taps or share the round with a ready splash. I copy the preload pattern from the failed-preload test: set `fill` true, call `initializePTAAds()`, then set `fill` false. This way each round has exactly one preloaded ad and no successful reload can add a second. With no Pandora source ready, round i must end with `shown == i` and `displayed` still empty.

Why not make the interstitial chooser deterministic, for example by injecting a seeded random? That would need changes to PAManager, and this work touches only the test. It would also test one fixed sequence of picks instead of the contract for any pick. Twenty rounds is the compromise this file already uses elsewhere.

Here are two examples of the difference. Suppose a run where the chooser picks AppBrain on the single splash call, and AppBrain fails to hand over. Today, with one call, that run fails, but a run that picks Pandora passes, so the defect shows up only sometimes. Under the new splash test, with each pick roughly even, the chance that all twenty calls avoid the broken branch is about one in a million. The second example: with `bannerReady` true and then false, the new transition test expects the second container to have a child count of exactly 1. Today no test builds a container after a fallback.

One edge case is the `ad` view in the fallback loop. If the Pandora stand-in handed back the same view object for each request, adding it to a second container would throw. The fallback stage is meant to model a banner per request, so new containers per call is the right pattern. It is worth confirming when the loop first runs. The failed-preload and end-splash tests need no change. Their checks already hold per request or per activity.

Every check in the file survives. The three banner stages keep their assertions inside loops, and the interstitial test keeps its exact sequence. The new checks are stricter: child 0 is the AppBrain view when the banner is filled, each source alone is shown exactly once per call, and no state carries over between banner calls.

All of this uses only what the file already calls: `banner()`, `showPTAManagerInterstitialAd()`, `initializePTAAds()`, the static `fill` and `shown` fields, and Pandora's ready flags and `displayed` list. No new imports are needed, because `Collections`, `ImageView`, `AppBrainBanner` and `ad` are already imported.

@@ -2,7 +2,8 @@
  * Drives PAManager's banner, interstitial and end-splash choices by setting AppBrain's fill flags
  * and Pandora's ready flags. Each test then checks what was added or shown, through the banner's
  * children, InterstitialBuilder.shown and Pandora's displayed list. setUp resets every singleton
- * and launches the app from its splash, so each test begins with no source ready.
+ * and launches the app from its splash, so each test begins with no source ready. Since
+ * PAManager picks its source at random, each case repeats its call ROUNDS times.
  */
 package com.lorrorex.tasirgozar;
 
@@ -40,6 +41,9 @@
     private ContentActivity main;
     private PAManager ads;
     private Pandora pandora;
+
+    /** How many calls each case makes so that every random pick is covered. */
+    private static final int ROUNDS = 20;
 
     @Before
     public void setUp() {
@@ -57,32 +61,63 @@
         return container;
     }
 
+    private void assertBadgedAppBrain(FrameLayout container) {
+        // A filled AppBrain banner keeps its view first and gains a second child: the badge image.
+        assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AppBrainBanner);
+        assertEquals(R.drawable.ads_logo_, shadowOf(((ImageView) container.getChildAt(1)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void bannerIsBadgedWhenLoadedAndFallsBackToPandoraWhenItFails() {
-        // With nothing filled, the banner container holds only the AppBrain view.
+        // With nothing filled, every banner container holds only the AppBrain view.
+        for (int i = 0; i < ROUNDS; i++) {
+            FrameLayout none = banner();
+            assertEquals(1, none.getChildCount());
+            assertTrue(none.getChildAt(0) instanceof AppBrainBanner);
+        }
+
+        AppBrainBanner.fill = true;
+        for (int i = 0; i < ROUNDS; i++) {
+            assertBadgedAppBrain(banner());
+        }
+
+        AppBrainBanner.fill = false;
+        pandora.bannerReady = true;
+        // AppBrain is unfilled while the Pandora banner is ready, so a Pandora ad view ends up as
+        // the last child of every container.
+        for (int i = 0; i < ROUNDS; i++) {
+            FrameLayout fallback = banner();
+            assertTrue(fallback.getChildAt(fallback.getChildCount() - 1) instanceof ad);
+        }
+    }
+
+    @Test
+    public void bannerFollowsItsSourcesAsTheyChange() {
+        // A fallback does not stick: once the Pandora banner is no longer ready, a new container
+        // holds only the AppBrain view again.
+        pandora.bannerReady = true;
+        FrameLayout fallback = banner();
+        assertTrue(fallback.getChildAt(fallback.getChildCount() - 1) instanceof ad);
+        pandora.bannerReady = false;
         FrameLayout none = banner();
         assertEquals(1, none.getChildCount());
         assertTrue(none.getChildAt(0) instanceof AppBrainBanner);
 
+        // A badge does not stick either: an unfilled call after a filled one adds no badge.
         AppBrainBanner.fill = true;
-        FrameLayout loaded = banner();
-        // A filled AppBrain banner gains a second child: the badge image.
-        assertEquals(2, loaded.getChildCount());
-        assertEquals(R.drawable.ads_logo_, shadowOf(((ImageView) loaded.getChildAt(1)).getDrawable()).getCreatedFromResId());
-
+        assertBadgedAppBrain(banner());
         AppBrainBanner.fill = false;
-        pandora.bannerReady = true;
-        FrameLayout fallback = banner();
-        // AppBrain is unfilled while the Pandora banner is ready, so a Pandora ad view ends up as
-        // the last child.
-        assertTrue(fallback.getChildAt(fallback.getChildCount() - 1) instanceof ad);
+        FrameLayout unfilled = banner();
+        assertEquals(1, unfilled.getChildCount());
+        assertTrue(unfilled.getChildAt(0) instanceof AppBrainBanner);
     }
 
     @Test
     public void interstitialChooserHandsOverToTheReadySource() {
-        // Six calls with no source ready display nothing, whichever source each random pick lands
-        // on.
-        for (int i = 0; i < 6; i++) {
+        // ROUNDS calls with no source ready display nothing, whichever source each random pick
+        // lands on.
+        for (int i = 0; i < ROUNDS; i++) {
             ads.showPTAManagerInterstitialAd();
         }
         assertEquals(Collections.emptyList(), pandora.displayed);
@@ -116,6 +151,46 @@
     }
 
     @Test
+    public void aReadySplashAloneIsShownOnEveryRandomPick() {
+        // Only the splash is ready, so every call must add one middle splash and AppBrain is
+        // never shown.
+        pandora.splashReady = true;
+        for (int i = 1; i <= ROUNDS; i++) {
+            ads.showPTAManagerInterstitialAd();
+            assertEquals(i, pandora.displayed.size());
+            assertEquals("middleSplash", pandora.displayed.get(i - 1));
+            assertEquals(0, InterstitialBuilder.shown);
+        }
+    }
+
+    @Test
+    public void aReadyAppListAloneIsShownOnEveryRandomPick() {
+        // Only the app list is ready and enabled, so every call must add one app list entry.
+        pandora.appListReady = true;
+        pandora.appListStatus = true;
+        for (int i = 1; i <= ROUNDS; i++) {
+            ads.showPTAManagerInterstitialAd();
+            assertEquals(i, pandora.displayed.size());
+            assertEquals("appList", pandora.displayed.get(i - 1));
+            assertEquals(0, InterstitialBuilder.shown);
+        }
+    }
+
+    @Test
+    public void aPreloadedAppBrainAloneIsShownOnEveryRandomPick() {
+        // No Pandora source is ready. Each round preloads AppBrain once and then turns fill off,
+        // so each request must show exactly that one AppBrain ad and Pandora displays nothing.
+        for (int i = 1; i <= ROUNDS; i++) {
+            InterstitialBuilder.fill = true;
+            ads.initializePTAAds();
+            InterstitialBuilder.fill = false;
+            ads.showPTAManagerInterstitialAd();
+            assertEquals(i, InterstitialBuilder.shown);
+            assertEquals(Collections.emptyList(), pandora.displayed);
+        }
+    }
+
+    @Test
     public void aFailedPreloadAfterAShownInterstitialRunsNoFallback() {
         // Whichever source each request picks, it shows exactly one ad: the AppBrain one, or the
         // ready middle splash, never both.
